The coordinate helper only converts one way: it can shift a WGS-84 position into the offset GCJ-02 system, but there is no way back. Positions that arrive already shifted, for example from a map view, cannot be turned into raw GPS coordinates for comparison with device readings or for storage. The offset has no closed-form inverse, so we want a reverse conversion. It should come in two modes: a cheap single-step estimate, and an optional precise mode that refines the result until shifting it forward again reproduces the input. Points outside China must come back unchanged.

Today the forward path is the whole feature. wgsToGcj02 calls calculateOffset at the given point and returns a new LatLng2 with the input plus the delta. calculateOffset returns a zero delta when outOfChina says the point lies outside the box. Otherwise it feeds the point, taken relative to longitude 105 and latitude 35, through transformLat and transformLng, then scales the raw values into degrees. Nothing in the class undoes this shift. Anyone holding a GCJ-02 position who wants the WGS-84 original has nothing to call.

The difficulty is that the shift is not a simple function of the output. The delta depends on the WGS-84 point, which is exactly the unknown. The transforms mix polynomial terms, a square root of the absolute x offset and several sine terms, so solving for the input algebraically is not practical. The usual move is to evaluate the offset at the shifted point itself and subtract it. The offset changes only slowly with position: its fastest terms repeat only every third of a degree, while the shift itself is a small fraction of a degree. So the delta at the GCJ-02 point is close to the delta at the unknown WGS-84 point, and the single-step estimate lands within a few metres.

For many uses, such as display or rough matching, a few metres is fine, and one call to calculateOffset is as cheap as the forward conversion. When the result is stored, or compared against GPS readings at street level, that residual matters. So I want an option that tightens the answer. Evaluating the offset at the estimate instead of at the input does not help, because it is the same one-step idea moved around. A fixed-point refinement does help. Shift the current guess forward with wgsToGcj02 and see how far the result misses the given GCJ-02 point. Then move the guess back by that miss and repeat. Because the offset's rate of change is tiny relative to one degree, each round shrinks the error by a large factor, and a handful of rounds reaches sub-millimetre agreement.

I considered a Newton step using numeric derivatives of calculateOffset. The forward map's Jacobian is close to the identity, though, so the plain correction already behaves like Newton here. Adding finite differences would cost extra evaluations and a step size to tune, and give nothing back. The fixed-point loop also reuses wgsToGcj02 directly, so the reverse path is defined in terms of the forward one. Its stopping test therefore checks exactly the property a caller cares about: the returned point maps back onto the input.

The shape I am going for is one method taking lat, lng and a precise flag, plus a two-argument form that defaults to the cheap estimate. The default matches the cost of the forward call. The flag is the small option the task asks for, without forcing callers into iteration they may not need. Both follow the class's convention: private static methods returning a fresh LatLng2 with latitude passed first to the constructor. The forward methods use a PatchProxy guard keyed by a hash string. The new bodies do not carry one, much as the LatLng2 getters do without it. They delegate to calculateOffset and wgsToGcj02, which keep their own guards.

The loop needs two limits, and I want them named rather than buried in the body. One is a tolerance in degrees below which both components count as matched. I set it to 1e-9 degrees, which is around a tenth of a millimetre of latitude and far below any GPS accuracy. The other is an iteration cap, so a pathological input can never spin forever. Thirty rounds is generous, because convergence normally takes two or three. Both sit next to SEMI_MAJOR_AXIS and ECCENTRICITY_SQUARED with short comments in the same style. I make them private so the public surface of the class does not grow with tuning details.

Outside China is the first edge case to pin down. For (51.5, -0.1), outOfChina is true, so calculateOffset returns zero and the single-step estimate is (51.5, -0.1) again. In precise mode the first forward shift of that guess also has zero delta, so the miss is zero on both axes. The loop stops before changing anything and the input comes back untouched, the same behaviour the wgsToGcj02 javadoc already documents for the forward direction.

Near the box edges there is a subtler case. A GCJ-02 point just inside the box, say at longitude 72.01, can have a WGS-84 original just outside it. With the strict comparisons in outOfChina, a point exactly at lng 72.004 still counts as inside. The forward map is discontinuous across that edge: zero offset on one side and a full offset on the other. No exact inverse exists there, and the loop may oscillate until the cap stops it. That is acceptable. The cap guarantees termination, and the returned guess is simply the last one the loop produced. The forward conversion has the same discontinuity, so the reverse cannot be better than it.

An example inside the box is a GCJ-02 point near (39.9, 116.4). Today there is no way to convert it at all. With the new lines, the default call subtracts the offset computed at (39.9, 116.4) itself. Passing that result to wgsToGcj02 lands a little away from (39.9, 116.4), by the change in the offset between the two positions. With precise set, that small miss is fed back, and the result shifts forward to within 1e-9 degrees of (39.9, 116.4) on both axes.

The guess object is mutated in place during refinement. Its fields are public and it is created fresh inside the method, so no caller-visible object is touched. The input doubles are never modified. The method returns the same guess instance it built, as the forward method returns its own new instance.

The header comment states what wgsToGcj02 does and how calculateOffset derives the delta. It needs a sentence on the reverse direction and the two modes, or it would describe the class as one-way. The wgsToGcj02 javadoc gets a pointer to its inverse. The comments inside calculateOffset, about the cosine not reaching zero and the scaling, stay true, because that method is unchanged and the reverse path only calls it.

A test should pin down four things. Out-of-China inputs are returned unchanged in both modes. For a spread of in-box points, shifting the precise result forward reproduces the input within the tolerance. The single-step result is close to the precise one but not necessarily identical. And an input just inside the western edge still returns, without hanging, because of the iteration cap. calculateDistance is a convenient way to express the default-mode residual in metres when checking that it stays small.

@@ -2,7 +2,10 @@
  * Shifts a latitude/longitude pair by a computed offset and measures the flat-plane distance
  * between two points. wgsToGcj02 adds the delta from calculateOffset. That delta is zero outside
  * the box tested by outOfChina. Otherwise calculateOffset scales the raw values of transformLat
- * and transformLng into degrees using SEMI_MAJOR_AXIS and ECCENTRICITY_SQUARED. Each static method
+ * and transformLng into degrees using SEMI_MAJOR_AXIS and ECCENTRICITY_SQUARED. gcj02ToWgs goes
+ * the other way: by default it subtracts the offset evaluated at the shifted point, and with the
+ * precise option it refines that estimate until shifting it forward again reproduces the input.
+ * Each static method
  * of the outer class first asks PatchProxy and, when it reports support, returns the dispatched
  * result instead of running its own body.
  */
@@ -16,6 +19,10 @@
     public static final double PI = 3.141592653589793;
     public static final double SEMI_MAJOR_AXIS = 6378245.0;  // 长半轴
     public static final double ECCENTRICITY_SQUARED = 0.006693421622965943;  // 偏心率平方
+    // 逆向精确转换的收敛阈值（度）
+    private static final double REVERSE_TOLERANCE = 1e-9;
+    // 逆向精确转换的最大迭代次数
+    private static final int MAX_REVERSE_ITERATIONS = 30;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -40,7 +47,7 @@
 
     /**
      * Returns a new LatLng2 holding input plus delta; where outOfChina is true the delta is zero,
-     * so for example (51.5, -0.1) comes back with the same values.
+     * so for example (51.5, -0.1) comes back with the same values. gcj02ToWgs is the inverse.
      */
     private static LatLng2 wgsToGcj02(double lat, double lng) {
         if (PatchProxy.isSupport(new Object[]{lat, lng}, null, changeQuickRedirect, true, "05137efb07a1172d30e20b40bdaa2991", 4611686018427387904L)) {
@@ -48,6 +55,43 @@
         }
         LatLng2 delta = calculateOffset(lat, lng);
         return new LatLng2(lat + delta.lat, lng + delta.lng);
+    }
+
+    /**
+     * Approximate inverse of wgsToGcj02. It evaluates the offset at the shifted point itself and
+     * subtracts it, which leaves an error of a few metres because the offset changes slightly
+     * between the original and the shifted position.
+     */
+    private static LatLng2 gcj02ToWgs(double lat, double lng) {
+        return gcj02ToWgs(lat, lng, false);
+    }
+
+    /**
+     * Inverse of wgsToGcj02. Without precise it returns the one-step estimate described above.
+     * With precise it starts from that estimate, shifts the guess forward again and corrects it
+     * by the remaining difference until both components differ from the input by less than
+     * REVERSE_TOLERANCE degrees or MAX_REVERSE_ITERATIONS rounds have passed. Where outOfChina
+     * is true for the input the offset is zero and the input comes back unchanged in both modes.
+     * Right at the box edges the forward shift jumps, so no exact inverse exists there and the
+     * iteration cap ends the loop with the last guess.
+     */
+    private static LatLng2 gcj02ToWgs(double lat, double lng, boolean precise) {
+        LatLng2 delta = calculateOffset(lat, lng);
+        LatLng2 guess = new LatLng2(lat - delta.lat, lng - delta.lng);
+        if (!precise) {
+            return guess;
+        }
+        for (int i = 0; i < MAX_REVERSE_ITERATIONS; i++) {
+            LatLng2 shifted = wgsToGcj02(guess.lat, guess.lng);
+            double diffLat = shifted.lat - lat;
+            double diffLng = shifted.lng - lng;
+            if (Math.abs(diffLat) < REVERSE_TOLERANCE && Math.abs(diffLng) < REVERSE_TOLERANCE) {
+                break;
+            }
+            guess.lat -= diffLat;
+            guess.lng -= diffLng;
+        }
+        return guess;
     }
 
     private static LatLng2 calculateOffset(double lat, double lng) {
